When a container is left, the adapter always finishes the current object space, even if no object space reference has been visited for that container. The processor is then asked to finish a null id, or the space named for an earlier container, and nothing tells the caller that the input was incomplete.

Let whoever builds the adapter choose what happens in that case: finish anyway as today, finish nothing and carry on, or stop with an IllegalStateException. Adapters built the present way must behave exactly as they do now. This matters because a wrongly finished space is hard to trace back to its cause.

The adapter keeps the choice of a space and the closing of it in two separate callbacks. Visiting a ReferenceRecord2 passes its target to setPending, and leaving a ContainerRecord calls finishCurrent. Nothing in the adapter connects the two, so the leave callback cannot tell whether a choice was made for the container it is closing. The comment in that method already admits the result: with no reference visited, a null id goes to finishObjectSpace.

The null case is the easier one to notice. The quieter one is a later container with no reference, after an earlier one that had it. The adapter closes the space chosen by the latest ReferenceRecord2, and the latest one then belongs to the earlier container. Unless the processor forgets its id after finishing, which I still have to check, the earlier space is finished a second time.

I don't want to change this for everyone. ChangeRecorder extends this class and does its work through the same processor, and it probably builds its parent with the single-argument constructor. Some inputs may well hold containers that name no space and pass through today without trouble. So the one-argument constructor stays and delegates with the FINISH policy, and a second constructor accepts a MissingSpacePolicy.

A plain boolean would be smaller, but there are three sensible answers here. FINISH is the present behaviour, SKIP suits a caller that regards such a container as having nothing to close, and FAIL suits one that wants malformed input rejected. Two booleans would allow a meaningless combination, while an enum names each outcome at the place where the adapter is built. A protected hook for subclasses would also work, but it would force anyone using the adapter directly to write a subclass just to pick a behaviour.

To decide, the adapter has to know whether a reference has arrived since the last container was left. I keep that as a boolean, spaceChosen, set when a ReferenceRecord2 is visited and cleared on every container leave. I prefer this to asking the processor for its pending id, because a leftover id from an earlier container looks just as valid as a fresh one. The flag separates the two cases where the id alone can't.

I deliberately don't reset the flag when a container is entered. The stated rule is only that the reference must be visited before its container is left, so it may come ahead of the container as well as inside it. Resetting on entry would reject the first order, which is acceptable today. Entering therefore stays empty, and only its comment needs to say that the leave now follows the policy.

Take a traversal that visits reference A, leaves a container, then enters and leaves a second container with no reference. At present finishCurrent is called twice, and the second call has no choice of its own behind it. With FINISH the two calls remain. With SKIP there is one call, for A, and the second leave returns quietly. With FAIL the first leave finishes A and the second throws IllegalStateException. For a single container with no reference at all, finishCurrent is called once today and under FINISH, and never under SKIP or FAIL.

Nested containers deserve a thought. If the outer one names A and the inner one names B, setPending has replaced A by the time the inner container is left. That leave uses up the flag, so the outer leave counts as having no choice: SKIP closes nothing for it and FAIL throws. That seems right to me, since A is no longer the latest choice and closing B again would be wrong. It doesn't bring A back, though; that would need a stack of references and is a separate feature.

I clear the flag before acting on the policy, so the state is the same whether the leave finishes, returns early or throws. In the visit, the flag is set after setPending returns, so a failed call doesn't count as a choice. The flag records that a reference was visited and doesn't inspect its target. A subclass that overrides either callback without calling the version here would bypass the bookkeeping, so the new constructor's comment states that requirement.

Tests should pin down the number of finishCurrent calls for each policy, with a container that has its reference, one that has none, and one without that follows one with. They should also cover a reference visited before its container is entered, and the nested case under SKIP and FAIL. One test through the single-argument constructor should show that a container without a reference still reaches finishCurrent, as that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * space. Container-like records and some markers are accepted without action so the traversal can
  * pass through them, while the remaining methods here throw UnsupportedOperationException.
  * finishCurrent reads the id set by setPending, so the ReferenceRecord2 for a space must be
- * visited before its ContainerRecord is left.
+ * visited before its ContainerRecord is left. MissingSpacePolicy selects what happens when it was
+ * not; by default the current object space is finished all the same.
  */
 package com.belvovio.comparison.internal.core.engine.notes.format.processing;
 
@@ -48,12 +49,50 @@
 @SuppressWarnings("unused")
 public class VisitorAdapter implements FndVisitor {
     /**
+     * Says what leaving a ContainerRecord does when no ReferenceRecord2 has been visited since the
+     * previous container was left.
+     */
+    public enum MissingSpacePolicy {
+        /**
+         * Finish whatever object space the processor holds as current, even if there is none.
+         */
+        FINISH,
+        /**
+         * Finish nothing and go on with the traversal.
+         */
+        SKIP,
+        /**
+         * Stop the traversal with an IllegalStateException.
+         */
+        FAIL
+    }
+
+    /**
      * Receives every forwarded callback; it is set by the constructor and never reassigned here.
      */
     private ReferenceProcessor processor;
 
+    /**
+     * Decides how a container without an object space reference of its own is treated.
+     */
+    private final MissingSpacePolicy missingSpacePolicy;
+
+    /**
+     * True from the visit of a ReferenceRecord2 until the next ContainerRecord is left.
+     */
+    private boolean spaceChosen;
+
     public VisitorAdapter(ReferenceProcessor processor) {
+        this(processor, MissingSpacePolicy.FINISH);
+    }
+
+    /**
+     * A subclass that overrides the visit of ReferenceRecord2 or the leave of ContainerRecord must
+     * call the version in this class, or the policy cannot take effect.
+     */
+    public VisitorAdapter(ReferenceProcessor processor, MissingSpacePolicy missingSpacePolicy) {
         this.processor = processor;
+        this.missingSpacePolicy = missingSpacePolicy;
     }
 
     protected final ReferenceProcessor getProcessor() {
@@ -191,6 +230,7 @@
         // Makes the record's target the processor's current object space id, which later
         // addRevision, addObjectPropSet and finishCurrent calls use.
         getProcessor().setPending(otherRecord.getTarget());
+        spaceChosen = true;
     }
 
     @Override
@@ -220,7 +260,8 @@
     }
 
     /**
-     * Entering a container does nothing; the matching leave closes the current object space.
+     * Entering a container does nothing; the matching leave closes the current object space, or
+     * follows the MissingSpacePolicy if no space was chosen for it.
      */
     @Override
     public void visit(ContainerRecord listRecord) {
@@ -229,8 +270,17 @@
 
     @Override
     public void leave(ContainerRecord listRecord) {
-        // Closes the space chosen by the latest ReferenceRecord2; if none has been visited, the
-        // processor passes a null id to finishObjectSpace.
+        // Closes the space chosen by the latest ReferenceRecord2. If none has been visited since
+        // the previous container was left, the policy decides. Under FINISH, if none has been
+        // visited at all, the processor passes a null id to finishObjectSpace.
+        boolean chosen = spaceChosen;
+        spaceChosen = false;
+        if (!chosen && missingSpacePolicy == MissingSpacePolicy.SKIP) {
+            return;
+        }
+        if (!chosen && missingSpacePolicy == MissingSpacePolicy.FAIL) {
+            throw new IllegalStateException("ContainerRecord left without a ReferenceRecord2 for its object space");
+        }
         getProcessor().finishCurrent();
     }
 
